Deleting a collected car can remove the wrong car, or crash. The confirmation and the later removal both rely on the row index taken when the row was drawn. If the list is refreshed, reordered or shortened before the database delete reports back, a different car disappears from the screen, or the removal runs past the end of the list. This can happen when two deletes overlap.

Clicking the checkbox also unticks it, and it stays unticked when the user cancels or the delete fails. Confirming again for a car that is already being deleted starts a second delete.

Deletion should always affect the car the user picked. When that car is gone or already being deleted, the user should be told. The checkbox should keep showing the car as collected until it is really removed.

Today `getView` copies the row index into `final int position`, and both listeners use it. The checkbox listener reads `listCarThread.get(position)` when the user clicks. After confirmation, `deleteCollectCar` receives the same `position`, and its success callback calls `listCarThread.remove(position)`. The removal happens on a database task that reports back later, so there is a window in which the list can change. The comment above the removal already admits this: the list must not have been reordered or shortened since.

The list changes in ordinary use. Another delete that finishes first shortens it. The activity can also call `setListCarThread` with fresh data, which swaps the reference. Take a list of car A with id 7 at index 0 and car B with id 9 at index 1. The user confirms A and then, before A's task reports, confirms B, whose captured position is 1. A's success removes index 0 and leaves [B]. B's success then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. If the activity instead refreshes the list to [B, A] while A's delete is running, `remove(0)` takes B off the screen. B stays in the database, and the broadcast still reports A as deleted.

The cure is to stop trusting indices across the asynchronous gap and identify the car by its id. The adapter already treats the car id as the row's identity, since `getItemId` returns `getCarID()`, so this fits the class. When binding, I capture `boundCarId` from the bean just assigned to `carThreadBean`. At click time I look the car up again by that id. When the database reports success I look it up once more and remove whatever index it has at that moment. A small private `indexOfCar` walks `listCarThread` and returns the current index, or -1 when the car is no longer there. It skips null entries and treats a null list as empty, because the activity can swap the list at any time.

Capturing the bean object itself at bind time would also be possible, with `remove(Object)` at the end. That fails when the activity refreshes with new bean instances for the same cars, which is the normal result of reloading. The old bean would not be found and the deleted car would stay on screen. Matching by id handles both the same instance and a freshly loaded one.

The click path gets two checks. If `indexOfCar(boundCarId)` is negative, the row was drawn from data that no longer holds the car. I show a short toast, call `notifyDataSetChanged` so the stale row is redrawn, and open no dialog. If a delete for that id is already running, I show a toast saying so and return. The car shown in the dialog is then the one at the id's current index, not whatever now sits at the old position.

To know which deletes are running I keep a `Set<Long>` of pending car ids, which needs imports for `HashSet` and `Set`. `deleteCollectCar` adds the id before queuing the task. If the add returns false, a delete for that car is already queued, so I dismiss the confirmation dialog that triggered this call and return. Both `onExecuteSuccess` and `onExecuteFail` remove the id, so a failed delete can be retried. The callbacks update a dialog and the adapter, so they probably run on the main thread like the click handlers, and a plain `HashSet` should do without synchronisation.

The checkbox has its own edge case. A `CheckBox` toggles its checked state before the click listener runs. The bind code sets it to true, and the user's click leaves it false while the dialog is open. If the user cancels, or the delete fails, the row keeps showing an unticked box for a car that is still collected, until something happens to rebind it. Because `v` in the listener is the checkbox itself, calling `((CheckBox) v).setChecked(true)` right after the repeat-click check puts it back. A successful delete removes the row anyway, so the box never needs to show unchecked. The comment above `setChecked(true)` then has to say that the handler puts the box back and opens the confirmation only while the car is listed.

`deleteCollectCar` no longer needs a position, so I drop that parameter. The method is private and has one caller, which I update at the same time. Its `executeOper` already deletes by `getCarID()`, and the broadcast still sends `mCarThreadBean` under the same key and action. Receivers therefore see nothing new.

In the success callback, when the id is not found any more, for example because a refresh already dropped the car, nothing is removed. I still call `notifyDataSetChanged`, and the success title and broadcast go out as before, because the database delete did happen. When the id is found, exactly that entry goes. The failure path keeps its title and toast, and only clears the pending id.

With the new code, the first example works. A's success finds id 7 at index 0 and removes it. B's success finds id 9 at index 0 and removes it, leaving an empty list and no exception. In the refresh example, A's success finds id 7 at index 1 in [B, A] and removes A, leaving [B].

Nothing callers rely on changes. The constructor, `setListCarThread`, `getListCarThread`, `getItemId` and `diallPhone` are untouched, so the activity's construction, list swapping and reading of the list all behave as today. The blocked-row branch with the contact link is untouched too.

A test should pin down several things: that confirming a delete after the list was replaced with a reordered copy removes the car with the confirmed id; that two overlapping successful deletes leave neither car and throw nothing; that a second confirmation for a car whose delete is still pending starts no second database task and frees the id after success or failure; that clicking the checkbox and cancelling leaves it checked; and that clicking a row whose car is no longer listed opens no dialog.

@@ -41,7 +41,9 @@
 import com.zalnolor.baseproject.util.ToastUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏车辆列表适配器
@@ -59,6 +61,10 @@
      */
     CarThreadBean carThreadBean=null;
     private Handler mhandler;
+    /**
+     * Car ids whose delete task has been queued but has not reported back yet.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<Long>();
     public CarCollectAdapter(Context context,
                                 List<CarThreadBean> listCarThread) {
         this.context=context;
@@ -86,11 +92,11 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Final copy of the row index, captured by the delete listener and later used to remove
-        // the item.
-        final int position = i;
         CarCollectHolder carCollectHolder;
         carThreadBean=listCarThread.get(i);
+        // Car id of the row being bound, captured by the delete listener so that the click and the
+        // later removal find the car by id even if the list has changed in between.
+        final long boundCarId = carThreadBean.getCarID();
         if(convertView == null){
             carCollectHolder = new CarCollectHolder();
             convertView = layoutInflater.inflate(R.layout.item_car_collect,  null);
@@ -166,8 +172,8 @@
             }else{
                 carCollectHolder.viewOil.setVisibility(View.GONE);
             }
-            // Every collected car starts checked; the click handler never reads the checkbox state
-            // and always opens the delete confirmation.
+            // Every collected car starts checked; the click handler never reads the checkbox state,
+            // puts the box back to checked and opens the delete confirmation while the car is listed.
             carCollectHolder.cb_collect.setChecked(true);
             mhandler = new Handler();
             //收藏车辆选项点击事件(删除收藏车辆)
@@ -184,15 +190,30 @@
                             "onClick", new Object[]{v}))) {
                         return;
                     }
-                    // The bean is fetched from the list at click time using the position captured
-                    // when the row was bound.
-                    final CarThreadBean clickedBean=listCarThread.get(position);
+                    // The click has already toggled the box; keep it checked until the car is
+                    // really removed, so a cancelled or failed delete still shows it as collected.
+                    ((CheckBox) v).setChecked(true);
+                    // The bean is looked up by the car id captured when the row was bound, at
+                    // whatever index it has now.
+                    final int currentIndex = indexOfCar(boundCarId);
+                    if (currentIndex < 0) {
+                        // The row was drawn from data that no longer holds this car.
+                        ToastUtil.showToast(context, "该车辆已不在收藏列表中");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (pendingDeleteIds.contains(boundCarId)) {
+                        // A delete for this car is already running.
+                        ToastUtil.showToast(context, "正在删除该车辆，请稍候");
+                        return;
+                    }
+                    final CarThreadBean clickedBean=listCarThread.get(currentIndex);
                     DialogUtil.showWarningDialog(context, "删除收藏车：" + clickedBean.getCarMark() + "?", null, new DialogUtil.ConfirmClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog ) {
-                            // Passes the bean read at click time, not one captured at bind time
-                            // or the shared field.
-                            deleteCollectCar(sweetAlertDialog ,clickedBean,position);
+                            // Passes the bean found by car id at click time; the removal looks the
+                            // car up again by id once the database reports back.
+                            deleteCollectCar(sweetAlertDialog ,clickedBean);
                         }
                     });
                 }
@@ -218,7 +239,13 @@
      *
      * @param mCarThreadBean
      */
-    private void deleteCollectCar(final SweetAlertDialog dialog,final CarThreadBean mCarThreadBean, final int position) {
+    private void deleteCollectCar(final SweetAlertDialog dialog,final CarThreadBean mCarThreadBean) {
+        final long carId = mCarThreadBean.getCarID();
+        // A second confirmation for a car whose delete is still running starts no new task.
+        if (!pendingDeleteIds.add(carId)) {
+            dialog.dismiss();
+            return;
+        }
 
         // executeOper performs the database removal by car id; the success or failure callback
         // then turns the open confirmation dialog into a result message.
@@ -230,10 +257,14 @@
 
             @Override
             public void onExecuteSuccess(DataBaseRespon dataBaseRespon) {
+                pendingDeleteIds.remove(carId);
                 dialog.setTitleText("删除车辆成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                // Removes by the position captured at bind time, so the list must not have been
-                // reordered or shortened since, or a different row is removed.
-                listCarThread.remove(position);
+                // Removes the entry by car id, so a list that was replaced, reordered or shortened
+                // since the row was bound loses the right car, or nothing if it is already gone.
+                int index = indexOfCar(carId);
+                if (index >= 0) {
+                    listCarThread.remove(index);
+                }
                 notifyDataSetChanged();
 
                 Bundle bundle = new Bundle();
@@ -247,6 +278,7 @@
             public void onExecuteFail(DataBaseRespon dataBaseRespon) {
                 // On failure the list and the database entry are left as they were, and the task's
                 // message is also shown as a toast.
+                pendingDeleteIds.remove(carId);
                 dialog.setTitleText("删除车辆失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 ToastUtil.showToast(context,dataBaseRespon.getMessage());
             }
@@ -254,6 +286,22 @@
 
 
 
+    }
+
+    /**
+     * Finds the current index of the car with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfCar(long carId) {
+        if (listCarThread == null) {
+            return -1;
+        }
+        for (int index = 0; index < listCarThread.size(); index++) {
+            CarThreadBean bean = listCarThread.get(index);
+            if (bean != null && bean.getCarID() == carId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
